In the notification list, a sender's avatar gets a red story ring when they have a live story, but tapping the avatar always opens their profile. To see the story you have to open the profile first, even though the ring already signals that a story is there. A tap on a ringed avatar should open that story straight away. When there is no ring, the tap should still open the profile as it does now. The profile must also stay reachable from a ringed avatar, through a long press, so no one loses access to it.

Today fill decides on the story ring in one place and on the avatar's click in another, and the two never meet. The ring is drawn only when item.storyid is above zero and G.timecheck(item.dateexp) returns true. The listener set on userax further down ignores both and always builds a ViewProfile intent from the item's userid, username and imageuser, with zeros and empty strings for the other extras. So the one visual cue that says "this person has a story" leads nowhere. The only activity in the class that opens a single story is StoryViewOne, which tags 17 to 20 already use with the "storyid" key.

What I want is for the avatar tap to follow what the row shows. If the ring is drawn, the tap opens StoryViewOne with item.storyid. If not, it opens the profile exactly as before. A long press on the avatar always opens the profile, so a ringed row does not trap the user in the story path. The file header says the avatar's listener always opens ViewProfile, and that has to be rewritten.

To tie the tap to the ring, I record the ring decision at the moment it is made. I add a local ring, false by default, and set it to true only in the branch that makes circularStoryView visible. Just before the avatar listeners I copy it into a final storyring, because the anonymous listener needs a final value and ring is reassigned. I considered calling item.storyid>0 && G.timecheck(item.dateexp) again next to the listener. That would run the expiry check twice, and near the expiry moment the two results could disagree, so a row with no ring could open a story. I also considered reading circularStoryView.getVisibility() at that point. It would work, but it puts view state in charge of behaviour, while the local states the rule directly. A separate listener on circularStoryView would not help either, because the avatar is what the user taps and probably sits on top of the ring.

The profile intent is now needed in two places, the plain tap and the long press. So I turn the existing userax.setOnClickListener(new OnClickListener() { ... }) into a final OnClickListener openprofile with the same body, and both new listeners call openprofile.onClick(v). The profile extras stay byte for byte what they are now. The long-click listener returns true so the press is consumed and no tap follows it. It needs the View.OnLongClickListener import, added in the same style as the existing OnClickListener import. Tags 1 to 4 keep their own inline ViewProfile listener. Their comment compares them to "the avatar click", which is no longer always a profile, so I point it at the avatar's profile listener instead.

Examples. Take a row with storyid 42 where G.timecheck(dateexp) is true. Today the ring shows and a tap opens ViewProfile. With the new lines the ring shows, ring becomes true, and a tap starts StoryViewOne with "storyid" = 42, while a long press opens ViewProfile. Take storyid 42 with an expired dateexp, or storyid 0. Today and afterwards the ring is GONE and a tap opens ViewProfile with the same extras. Now a long press opens it through its own listener, where before the tap listener ran on release.

Recycling matters here. Both userax listeners are set on every pass through fill, and storyring is captured fresh per bind. So a recycled row never keeps the previous item's story target, and no ringless row inherits a long-press from an earlier bind. Decryption failures in the inner try do not affect any of this, because the story block and the listeners sit outside it, in the outer try, as before. If something earlier in the outer try throws a runtime exception, the row keeps whatever listeners it had, which is unchanged behaviour.

One thing still has to be checked. StoryViewOne reads "storyid" with a getter whose type matches what tags 17 to 20 put there from item.pmid, and item.storyid is probably the same numeric type. If the types differed, the story screen would fall back to its default id, so this needs confirming rather than assuming.

A test should pin down a few cases. With storyid > 0 and a live dateexp, a tap starts StoryViewOne carrying that storyid. With storyid 0, or with an expired dateexp, a tap starts ViewProfile with the unchanged extras. A long press starts ViewProfile in every case. And a row rebound from a ringed item to a ringless one switches from story to profile on tap.

@@ -4,7 +4,8 @@
  * sends every bind through ViewHolder.fill. fill builds the message text from item.tagid and the
  * decrypted username, then sets the avatar, story ring, seen marker, online marker and colours. It
  * then attaches a click listener to profile01 that opens a different activity for each group of
- * tagid values. The avatar's own listener always opens ViewProfile.
+ * tagid values. A tap on the avatar opens the sender's story while the story ring is drawn and
+ * ViewProfile otherwise; a long press on the avatar always opens ViewProfile.
  */
 package com.Galnelin.payamakdoon;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -230,11 +232,15 @@
 		    	// The ring shows only when storyid > 0 and G.timecheck(item.dateexp) is true; both
 		    	// other paths set GONE explicitly so a recycled row drops a ring from its earlier
 		    	// item.
+		    	// ring records whether the ring is drawn, so the avatar tap further down can follow
+		    	// exactly what the row shows.
+		    	boolean ring = false;
 		    	if(item.storyid>0)
 				{
 					if(G.timecheck(item.dateexp)==true)
 					{
 						circularStoryView.setVisibility(View.VISIBLE);
+						ring = true;
 						// One portion in a fixed colour draws a single unbroken ring.
 						circularStoryView.setPortionsCount(1);
 						circularStoryView.setPortionsColor(Color.parseColor("#FA1441"));
@@ -308,9 +314,10 @@
 					profile.setBackgroundColor(G.Background);
 					time.setTextColor(G.DefaultDark_2);
 				}
-				// Username and image are passed as stored on the item, without decrypting; the
-				// other extras are fixed zeros and empty strings.
-				userax.setOnClickListener(new OnClickListener() {
+				// The profile listener passes username and image as stored on the item, without
+				// decrypting; the other extras are fixed zeros and empty strings. It is kept in a
+				// local so the avatar tap and long press below can share it.
+				final OnClickListener openprofile = new OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
@@ -329,6 +336,36 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						G.currentActivity.startActivity(intent);
 					}
+				};
+				// While the story ring is drawn, a tap on the avatar opens that story through
+				// StoryViewOne with the item's storyid; otherwise it opens the profile. A long
+				// press always opens the profile, so it stays reachable from a row with a ring.
+				// Both listeners are set on every bind, so a recycled row takes the new item's.
+				final boolean storyring = ring;
+				userax.setOnClickListener(new OnClickListener() {
+				
+					@Override
+					public void onClick(View v) {
+						if(storyring==true)
+						{
+							Intent intent = new Intent(G.currentActivity, StoryViewOne.class);
+							intent.putExtra("storyid", item.storyid);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							G.currentActivity.startActivity(intent);
+						}
+						else
+						{
+							openprofile.onClick(v);
+						}
+					}
+				});
+				userax.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						openprofile.onClick(v);
+						return true;
+					}
 				});
 				// The tag groups below do not overlap and together cover every value from 1 to 21,
 				// so for those values exactly one listener replaces whatever a recycled row had on
@@ -356,7 +393,7 @@
 						}
 					});
 				}
-				// Tags 1 to 4 open ViewProfile with the same extras as the avatar click.
+				// Tags 1 to 4 open ViewProfile with the same extras as the avatar's profile listener.
 				boolean black = false;
 				black |= item.tagid==1;//follow
 				black |= item.tagid==2;//unfollow
